The product filter sheet has a clear button in its layout, but tapping it does nothing. Someone who has typed a search has to delete it by hand, and someone who has chosen many products has to remove them one at a time. Make the button work. With text in the search box, a tap should empty the box and leave the chosen products alone. With the box already empty, a tap should remove every chosen product. The button should be seen only while there is something to clear. Sheets without the button must keep working.

The constructor looks up the view with id btnClear, stores it in a local variable next to the search box, the scroll view and the row holder, and then never uses it. No click listener is attached and its visibility is never touched. The search box right beside it gets an adapter, a threshold of 1 and an item click listener, so the button is the one control found in that group that is left inert. That is the whole cause: the layout offers an action and this class never gives it one.

The first question is what clear should mean here, because the sheet holds two kinds of input. There is the text in the search box, and there is the set of chosen products in selectedEntities, each with a row in the horizontal strip. A button that only empties the text leaves the more tedious job undone, since without it products go one by one. A button that always wipes both throws away a careful selection when the user merely mistyped a search.

I settle on one tap doing one thing, with the text first. If the search box has any characters, the tap empties it and returns focus there so the user can type again. If the box is empty, the tap removes all the chosen products. The cost is that a quick double tap on a sheet with both text and products clears both. I accept that, because nothing takes effect until the user confirms the sheet, and products can be chosen again from the same sheet.

A long press for the selection is the obvious alternative, and it would avoid the double tap problem. It also leaves a visible button whose ordinary tap does nothing when the box is empty and products are chosen, which is the very fault I want to remove. A confirmation dialog would need new texts and feels heavy for a filter, so I leave it out too.

Take a search box holding "caf" with two products chosen, ids 41 and 57. Under the present lines a tap on the button changes nothing: the text stays "caf" and both ids stay in the map. Under the new lines the first tap makes the text empty and keeps 41 and 57, with the button still showing because two products remain. The second tap finds a text length of 0, takes both rows out of the strip, empties the map and hides the button.

A sheet that has just opened is the other case worth spelling out. The text length is 0 and the map is empty, so the button starts as INVISIBLE. After typing one letter it becomes VISIBLE, and after deleting that letter it is INVISIBLE again. I prefer INVISIBLE to GONE because the space stays reserved, so the search box does not change width under the user's finger while typing.

Visibility depends on two things, so it has to be recomputed whenever either of them moves. For the text I use a TextWatcher and act only in afterTextChanged, which runs once the box already holds its new content. This also covers changes made from code: FinanItemClickListener sets the text to an empty string on the sheet, and setText notifies watchers just as typing does. The clear tap itself goes through the same path, so the text branch needs no explicit refresh.

For the selection, the natural place is the end of toggleEntity, beside the existing holder.invalidate() call. That statement sits after the branches have joined, so a single refresh there serves both choosing and removing a product. FinanItemClickListener, ActionCallback and ActionClickListener3 all go through toggleEntity, so none of them has to know that the button exists. Code that changed the public map directly would bypass the refresh, and whether anything does so probably deserves a quick check.

Clearing the selection must empty the existing map and never swap in another one. The search adapter is given that same object, as the class comment says, and the field is final anyway. Calling clear() on it keeps the adapter and this sheet agreeing about what is chosen. I could call toggleEntity once per product instead, but that removes entries from the map being walked and would need a copy first, plus a refresh for every row.

For the rows I walk the map's values and remove each stored view from the holder. removeAllViews() would be shorter, but it would also take out any child that the layout itself puts in that strip, and I have no reason to assume there is none. Removing exactly the views recorded on the entries is the narrower operation, and it matches the class's idea that the map is the record of the selection. The map is emptied only after the loop, so nothing is modified during iteration.

One timing case comes from the scroll that toggleEntity posts to entityScroll. If the user chooses a product and clears the selection at once, that task may run when the strip is already empty. It most likely just scrolls, and scrolling an empty strip is harmless. A late click on a row's delete button is safe too, since ActionClickListener3 checks that the id is still in selectedEntities before it toggles anything.

A missing button also matters. Today a null lookup would go unnoticed, because nothing touches the result. Once the constructor attaches a listener, a layout variant without that id would crash on opening, so both the wiring and the refresh allow for null. The refresh needs its own check because toggleEntity calls it whether or not the wiring took place. Sheets without the button then still open, accept products and remove them.

The lookup result has to outlive the constructor for this, so it becomes a private final field. The helper methods are private as well: the report listeners that open this sheet construct it and call bindOk, and neither of those signatures changes. What a user notices is that the button responds, and that it is hidden while the box is empty and nothing is chosen. The comment at the top of the class should mention the button, since it describes the sheet's inputs.

A test should pin down the order of the two steps: with text and two products, one click leaves an empty box and a map of size 2, and a second click leaves a map of size 0 and no product rows in the holder. It should check that selectedEntities is the same instance before and after. For visibility it should cover the fresh sheet, text alone, products alone, and the removal of the last product through toggleEntity. Finally, choosing a product again after a clear should give it exactly one row.

@@ -3,12 +3,16 @@
  * are the inputs, and toggleEntity adds or removes a product row in a horizontal strip. The
  * selectedEntities map, keyed by item id, is the single record of what is chosen; the search
  * adapter is given that same map, and each row's delete button is tagged with its id. bindOk wires
- * the confirm button and returns the sheet.
+ * the confirm button and returns the sheet. The clear button works in two steps: it empties the
+ * search box if there is text in it, and otherwise removes every chosen product. It is shown only
+ * while one of the two has something to clear.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -45,6 +49,8 @@
     public final DlgTextView searchText;
     public final HorizontalScrollView entityScroll;
     public final LinearLayout entityHolder;
+    // Null when the layout has no view with id btnClear.
+    private final ImageView clearButton;
 
     public ProductFilterSheet(Activity act) {
         super(act);
@@ -59,13 +65,40 @@
         this.searchText = (DlgTextView) this.contentView.findViewById(R.id.txt_busca_produto);
         this.entityScroll = (HorizontalScrollView) this.contentView.findViewById(R.id.entity_horizscroll);
         this.entityHolder = (LinearLayout) this.contentView.findViewById(R.id.entity_layout_holder);
-        ImageView btnClear = (ImageView) this.contentView.findViewById(R.id.btnClear);
+        this.clearButton = (ImageView) this.contentView.findViewById(R.id.btnClear);
 
         // The adapter receives the selectedEntities map object itself, plus an ActionCallback with
         // code 27.
         this.searchText.setAdapter(new ProductSelectAdapter(this.dialog.getContext(), new ActionCallback(this, 27), this.selectedEntities));
         this.searchText.setThreshold(1);
         this.searchText.setOnItemClickListener(itemClickListener);
+
+        // If the layout has no clear button, nothing is wired and the sheet works without it.
+        if (this.clearButton != null) {
+            this.clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearNextInput();
+                }
+            });
+            // The watcher sees typed text as well as setText calls made from code, so the button
+            // follows the search box in both cases.
+            this.searchText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshClearButton();
+                }
+            });
+            this.refreshClearButton();
+        }
 
         final ChipGroup chipGroup = (ChipGroup) this.contentView.findViewById(R.id.chipGroup);
         chipGroup.removeAllViews();
@@ -152,6 +185,43 @@
             entityScroll.post(scrollTask);
         }
         holder.invalidate();
+        // Both branches change the selection, so the clear button is brought up to date here.
+        this.refreshClearButton();
+    }
+
+    private void clearNextInput() {
+        // Typed text goes first, so that correcting a search never costs the chosen products. Only
+        // a tap with an empty search box removes them.
+        if (this.searchText.getText().length() > 0) {
+            this.searchText.setText("");
+            this.searchText.requestFocus();
+        } else {
+            this.clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        HashMap ents = this.selectedEntities;
+        LinearLayout holder = this.entityHolder;
+        // Only the row views stored on the chosen entries are taken out; any other child of the
+        // holder stays.
+        for (Object obj : ents.values()) {
+            holder.removeView(((ListRow) obj).view);
+        }
+        // The map is emptied in place because the search adapter holds the same object.
+        ents.clear();
+        holder.invalidate();
+        this.refreshClearButton();
+    }
+
+    private void refreshClearButton() {
+        if (this.clearButton == null) {
+            return;
+        }
+        boolean hasText = this.searchText.getText().length() > 0;
+        boolean hasSelection = !this.selectedEntities.isEmpty();
+        // INVISIBLE keeps the button's space, so the search box does not change width while typing.
+        this.clearButton.setVisibility(hasText || hasSelection ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final BottomSheetHelper bindOk(SheetActionHandler action) {
